The care dialog handles its three option groups (sex, ability, illness) as hand-written copies of the same logic. Prefilling in show(), clearing for a blank entry, each click handler and the confirm handler all repeat the same select-and-recolor code. Each of them also hard-codes which view stands for which code. Keeping "view means code" consistent between prefill and confirm depends on several places staying in step, and one slip would silently store the wrong ability or illness value. Each group should be defined once, in code order, and all behaviour should follow from that definition. Nothing a caller receives should change.

The dialog edits one served person. Sex, self-care ability and illness are stored only as the selected state of text views, with a highlight color that mirrors that state. Several places work on that state today. show() either prefills the groups from a ServePeople record or clears them. Seven click handlers each select one view and deselect and recolor its siblings. The confirm handler walks the views with if/else chains to turn the selection back into codes.

The weakness is that the mapping between a view and its code is written out separately in each of these places. In show(), behavior_type 0 selects all_tv, 1 selects half_tv and anything else selects none_tv. In the confirm handler, all_tv becomes ability 0, half_tv becomes 1 and none_tv becomes 2. Illness works the same way: show() treats illness_type 0 as noillness_tv, and confirm writes 1 for isillness_tv and 0 for noillness_tv. The only guarantee that these agree is that someone keeps them in step by hand. The file header already warns that show() and the confirm handler must agree on which view means which code.

The select-and-recolor work is also duplicated about fifteen times. Every branch in show() sets two or three views to selected or not and sets matching colors. The blank-entry branch clears seven views and sets seven colors. Each click handler repeats the same pattern for its own group. A new option, or a change to the highlight color, would touch every one of these.

My plan is to describe each group once, as an array of its views in code order. The sex group is man_tv then woman_tv. The ability group is all_tv, half_tv, none_tv. The illness group is noillness_tv then isillness_tv. The position of a view in its array is then its code. For sex the code is an index into a small table holding the two strings "男" and "女", because the extra sent for sex is a string rather than an int. For illness I put noillness_tv first on purpose, so that index 0 means no illness and index 1 means illness, which is what confirm already writes and show() already reads.

Three small private helpers do the rest. The first selects the view at a given index in a group, deselects the others, and colors each one according to its new state. An index of -1 clears the whole group, which is exactly what the blank-entry branch of show() needs. The second returns the index of the first selected view in a group, or -1 if none is selected. The third attaches a click listener to every view in a group, and each listener selects its own index. The two color strings become named constants, so the highlight is defined once. I keep calling Color.parseColor at use time rather than in a static initializer, so nothing runs during class loading.

I considered a RadioGroup-style widget or a custom compound view instead. Either would change the layout, and servecare_layout is shared with whatever styling the project already has. The dialog's contract is that isSelected() on these text views is the record of the choice. The arrays keep that contract and only remove the repetition, so the layout and the receiving activity stay untouched.

The arrays are built at the end of findViews(), after all the views are found. addListener() runs from setWindowParam(), and show() and the click handlers already depend on the views being found before that hook runs. Building the arrays in findViews() therefore adds no new ordering requirement. The listener loop takes the group array and the index as final locals, because the file uses anonymous View.OnClickListener classes, and I keep that style.

In show(), the sex prefill still calls servePeople.getSex().equals(...) against the man code. I deliberately do not flip it to a null-safe form. A record with a null sex throws today, and changing what a loaded record does is outside this task. Any value other than the man code still selects woman_tv. For ability, behavior_type 0 or 1 maps straight to its index, and every other value maps to 2, so -1 or 7 still lands on none_tv. For illness, 0 gives index 0 and anything else gives index 1. The age, height and weight texts are still set as-is from the record. The blank branch still leaves those texts alone and only clears the three groups.

In the confirm handler I keep the nested validation and its order: sex first, then ability, then illness. The three toasts keep their exact texts, and the dialog stays open when a group is missing. Only the code derivation changes. Inside the innermost branch each group is known to have a selection, so the index lookup can never return -1 there. The sex string comes from the code table at the selected index. ability and illness_type are the selected indices themselves. The height, age and weight extras, the conditional position extra, the listener call and dismiss() are unchanged.

Two examples. Take a record with sex "女", behavior_type 1 and illness_type 0. Today show() selects woman_tv, half_tv and noillness_tv. Confirming without touching anything sends sex "女", ability 1 and illness_type 0. With the groups, show() selects index 1 of the sex group (woman_tv), index 1 of the ability group (half_tv) and index 0 of the illness group (noillness_tv). The lookups on confirm return 1, 1 and 0, so the intent carries "女", 1 and 0, the same as before.

Second example: a record with behavior_type -1. Today show() falls into the final else and selects none_tv, and confirm sends ability 2. With the groups, -1 is neither 0 nor 1, so index 2 is selected. That is none_tv, and confirm sends 2 again. Clicking half_tv afterwards selects index 1 in both versions and sends 1.

The click behaviour stays equivalent. Each original handler ended with exactly one view of its group selected and highlighted and the others black, and the shared helper leaves the group in the same state. The only difference is the order in which the setSelected and setTextColor calls run within one click. Nothing observes that order. The up and down arrows for age, height and weight are not part of this. upNum and downNum stay exactly as they are.

I also need to correct the comments that describe the old structure. The file header should say that each group is held in code order and that show(), the click handlers and confirm all map a view's position to the same code. The comment on the empty sex default no longer applies, because there is no empty default. The ability and illness comments should explain the codes through group order rather than through separate if branches.

A test for this should pin the round trip. For each behavior_type in 0, 1, 2 and -1, and each illness_type in 0 and 1, load a record, show the dialog, confirm, and check that the callback intent carries the expected ability (0, 1, 2, 2) and illness_type (0, 1). The same check should confirm that sex "男" comes back as "男" and any other sex comes back as "女". A second case should call clearServePeople(), show, and confirm. It should get the sex toast and no callback. After a click on man_tv and all_tv it should get the illness toast. It should also confirm that no "position" extra appears in the final intent.

@@ -5,8 +5,8 @@
  * exclusive through selected state and a highlight color, and the arrow buttons step the numeric
  * text views. On confirm, the selected state is read back, validated and packed into an Intent for
  * the CareDialogCallBackListener, and then the dialog closes. Selected state on the text views is
- * the only record of the choices, so show() and the confirm handler must agree on which view means
- * which code.
+ * the only record of the choices; each group is held once, in code order, so show(), the click
+ * handlers and the confirm handler all map a view's position in its group to the same code.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -33,6 +33,15 @@
      * Up and down arrow pairs that step age, height and weight through upNum and downNum.
      */
     private ImageView upold_iv,olddown_iv,uphigh_iv,highdown_iv,upweight_iv,weightdown_iv;
+    /**
+     * Option groups in code order: the index of a view in its group is the code show() reads and
+     * the confirm handler sends. Sex 0 man, 1 woman (mapped through SEX_CODES); ability 0 all,
+     * 1 half, 2 none; illness 0 no illness, 1 illness.
+     */
+    private TextView[] sexOptions,abilityOptions,illnessOptions;
+    private static final String[] SEX_CODES = {"男","女"};
+    private static final String SELECTED_COLOR = "#F96648";
+    private static final String NORMAL_COLOR = "#000000";
     /**
      * Index handed back as the "position" extra, and only when a ServePeople record is loaded.
      */
@@ -101,6 +110,9 @@
         none_tv = (TextView) findViewById(R.id.none_tv);
         isillness_tv = (TextView) findViewById(R.id.isillness_tv);
         noillness_tv = (TextView) findViewById(R.id.noillness_tv);
+        sexOptions = new TextView[]{man_tv,woman_tv};
+        abilityOptions = new TextView[]{all_tv,half_tv,none_tv};
+        illnessOptions = new TextView[]{noillness_tv,isillness_tv};
     }
 
     @Override
@@ -119,81 +131,26 @@
         super.show();
         if (servePeople!=null){
             // getSex() is dereferenced, so a loaded record needs a non-null sex; any value other
-            // than the string that man_tv maps to on confirm selects woman_tv.
-            if (servePeople.getSex().equals("男")){
-                man_tv.setSelected(true);
-                woman_tv.setSelected(false);
-                man_tv.setTextColor(Color.parseColor("#F96648"));
-                woman_tv.setTextColor(Color.parseColor("#000000"));
-            }else {
-                man_tv.setSelected(false);
-                woman_tv.setSelected(true);
-                woman_tv.setTextColor(Color.parseColor("#F96648"));
-                man_tv.setTextColor(Color.parseColor("#000000"));
-            }
+            // than the man code selects woman_tv.
+            selectOption(sexOptions, servePeople.getSex().equals(SEX_CODES[0]) ? 0 : 1);
             // Age, height and weight are shown as-is; upNum and downNum later parse this text, so
             // non-numeric values make the arrows throw.
-            String age = servePeople.getAge();
-            old_tv.setText(age);
-            String height = servePeople.getHeight();
-            high_tv.setText(height);
-            String weight = servePeople.getWeight();
-            weight_tv.setText(weight);
+            old_tv.setText(servePeople.getAge());
+            high_tv.setText(servePeople.getHeight());
+            weight_tv.setText(servePeople.getWeight());
             int behavior_type = servePeople.getBehavior_type();
             // Uses the same codes as the confirm handler's ability extra: 0 selects all_tv, 1
             // selects half_tv, and any other value, e.g. 2 or -1, falls to none_tv.
-            if (behavior_type==0){
-                all_tv.setSelected(true);
-                half_tv.setSelected(false);
-                none_tv.setSelected(false);
-                half_tv.setTextColor(Color.parseColor("#000000"));
-                none_tv.setTextColor(Color.parseColor("#000000"));
-                all_tv.setTextColor(Color.parseColor("#F96648"));
-            }else if (behavior_type==1){
-                all_tv.setSelected(false);
-                half_tv.setSelected(true);
-                none_tv.setSelected(false);
-                all_tv.setTextColor(Color.parseColor("#000000"));
-                none_tv.setTextColor(Color.parseColor("#000000"));
-                half_tv.setTextColor(Color.parseColor("#F96648"));
-            }else {
-                all_tv.setSelected(false);
-                half_tv.setSelected(false);
-                none_tv.setSelected(true);
-                all_tv.setTextColor(Color.parseColor("#000000"));
-                half_tv.setTextColor(Color.parseColor("#000000"));
-                none_tv.setTextColor(Color.parseColor("#F96648"));
-            }
+            selectOption(abilityOptions, (behavior_type==0||behavior_type==1) ? behavior_type : 2);
             // 0 selects the no-illness option and any other value selects the illness option,
             // matching the illness_type codes 0 and 1 written on confirm.
-            if (servePeople.getIllness_type()==0){
-                noillness_tv.setSelected(true);
-                isillness_tv.setSelected(false);
-                noillness_tv.setTextColor(Color.parseColor("#F96648"));
-                isillness_tv.setTextColor(Color.parseColor("#000000"));
-            }else {
-                noillness_tv.setSelected(false);
-                isillness_tv.setSelected(true);
-                isillness_tv.setTextColor(Color.parseColor("#F96648"));
-                noillness_tv.setTextColor(Color.parseColor("#000000"));
-            }
+            selectOption(illnessOptions, servePeople.getIllness_type()==0 ? 0 : 1);
         }else {
             // For a blank entry every choice is cleared so confirm will demand them, but the age,
             // height and weight texts keep whatever they last showed.
-            man_tv.setSelected(false);
-            woman_tv.setSelected(false);
-            all_tv.setSelected(false);
-            half_tv.setSelected(false);
-            none_tv.setSelected(false);
-            noillness_tv.setSelected(false);
-            isillness_tv.setSelected(false);
-            woman_tv.setTextColor(Color.parseColor("#000000"));
-            man_tv.setTextColor(Color.parseColor("#000000"));
-            all_tv.setTextColor(Color.parseColor("#000000"));
-            half_tv.setTextColor(Color.parseColor("#000000"));
-            none_tv.setTextColor(Color.parseColor("#000000"));
-            noillness_tv.setTextColor(Color.parseColor("#000000"));
-            isillness_tv.setTextColor(Color.parseColor("#000000"));
+            selectOption(sexOptions, -1);
+            selectOption(abilityOptions, -1);
+            selectOption(illnessOptions, -1);
         }
     }
 
@@ -202,75 +159,9 @@
      * recolors them, so exactly one view per group is selected after a click.
      */
     private void addListener() {
-        isillness_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isillness_tv.setSelected(true);
-                noillness_tv.setSelected(false);
-                isillness_tv.setTextColor(Color.parseColor("#F96648"));
-                noillness_tv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        noillness_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noillness_tv.setSelected(true);
-                noillness_tv.setTextColor(Color.parseColor("#F96648"));
-                isillness_tv.setSelected(false);
-                isillness_tv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                man_tv.setSelected(true);
-                man_tv.setTextColor(Color.parseColor("#F96648"));
-                woman_tv.setSelected(false);
-                woman_tv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                man_tv.setSelected(false);
-                woman_tv.setTextColor(Color.parseColor("#F96648"));
-                woman_tv.setSelected(true);
-                man_tv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        all_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                all_tv.setSelected(true);
-                all_tv.setTextColor(Color.parseColor("#F96648"));
-                half_tv.setSelected(false);
-                half_tv.setTextColor(Color.parseColor("#000000"));
-                none_tv.setSelected(false);
-                none_tv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        half_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                half_tv.setSelected(true);
-                half_tv.setTextColor(Color.parseColor("#F96648"));
-                all_tv.setSelected(false);
-                all_tv.setTextColor(Color.parseColor("#000000"));
-                none_tv.setSelected(false);
-                none_tv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        none_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                none_tv.setSelected(true);
-                none_tv.setTextColor(Color.parseColor("#F96648"));
-                half_tv.setSelected(false);
-                half_tv.setTextColor(Color.parseColor("#000000"));
-                all_tv.setSelected(false);
-                all_tv.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        bindGroup(sexOptions);
+        bindGroup(abilityOptions);
+        bindGroup(illnessOptions);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,39 +171,22 @@
                     if (all_tv.isSelected()||half_tv.isSelected()||none_tv.isSelected()){
                         if (isillness_tv.isSelected()||noillness_tv.isSelected()){
                             Intent intent = new Intent();
-                            // The empty default is never sent, because the check above ensures
-                            // that one of the two sex views is selected.
-                            String sex="";
-                            if (man_tv.isSelected()){
-                                sex="男";
-                            }else if (woman_tv.isSelected()){
-                                sex="女";
-                            }
+                            // The index is never -1 here, because the check above ensures that
+                            // one of the two sex views is selected.
+                            String sex=SEX_CODES[selectedIndex(sexOptions)];
                             intent.putExtra("sex",sex);
                             // Height, age and weight go out as raw text strings, not as parsed
                             // numbers.
                             intent.putExtra("high",high_tv.getText().toString());
                             intent.putExtra("age",old_tv.getText().toString());
                             intent.putExtra("weight",weight_tv.getText().toString());
-                            // The ability code follows view order: all_tv 0, half_tv 1, none_tv 2;
+                            // The ability code follows group order: all_tv 0, half_tv 1, none_tv 2;
                             // e.g. selecting half_tv sends ability=1.
-                            int ability=0;
-                            if (all_tv.isSelected()){
-                                ability=0;
-                            }else if (half_tv.isSelected()){
-                                ability=1;
-                            }else if (none_tv.isSelected()){
-                                ability=2;
-                            }
+                            int ability=selectedIndex(abilityOptions);
                             intent.putExtra("ability",ability);
-                            // illness_type is 1 for the illness option and 0 for no illness, the
-                            // same codes show() reads back.
-                            int illness_type=0;
-                            if (isillness_tv.isSelected()){
-                                illness_type=1;
-                            }else if (noillness_tv.isSelected()){
-                                illness_type=0;
-                            }
+                            // The illness group lists no illness first, so illness_type is 1 for
+                            // the illness option and 0 for no illness, the same codes show() reads.
+                            int illness_type=selectedIndex(illnessOptions);
                             intent.putExtra("illness_type",illness_type);
                             // The extra is present only while a record is loaded, so a receiver
                             // can use hasExtra("position") to tell that case apart.
@@ -380,6 +254,46 @@
     }
 
     /**
+     * Selects the view at index in the group and deselects the rest, coloring each to match its
+     * state; an index of -1 clears the whole group.
+     */
+    private void selectOption(TextView[] group, int index){
+        for (int i = 0; i < group.length; i++){
+            boolean selected = i == index;
+            group[i].setSelected(selected);
+            group[i].setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected view in the group, which is its code, or -1 when
+     * nothing in the group is selected.
+     */
+    private int selectedIndex(TextView[] group){
+        for (int i = 0; i < group.length; i++){
+            if (group[i].isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a click on any view of the group select that view and deselect its siblings.
+     */
+    private void bindGroup(final TextView[] group){
+        for (int i = 0; i < group.length; i++){
+            final int index = i;
+            group[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(group, index);
+                }
+            });
+        }
+    }
+
+    /**
      * Parses the text, adds one and writes it back, e.g. "5" becomes "6"; Integer.parseInt throws
      * NumberFormatException if the text is not a plain integer, such as empty text, and there is
      * no upper limit.
